The pending-approval and system-update alerts on the dashboard home screen have their icons and colours written out twice: once for alerts loaded from the dashboard state, and again for the built-in alerts shown when none are loaded. Nothing ties the two copies together, so a colour adjusted in one place silently leaves the other behind, and the same kind of alert then looks different depending on where it came from. Each of these two looks should be defined in one place that both cases use. Every icon, colour, text and tap action must stay exactly as it is today.

The screen can draw a pending-approval or system-update alert in two ways. For a loaded alert, a `when` on `alert.type` builds an `AlertUiStyle` with an icon, an icon tint, an action colour, a background colour and a border colour. In the other branch, two built-in `AlertCard` calls spell out the same five values again as literals. The comment above the built-in cards even says that they use the same two colour sets as the typed styles, but only the comment enforces that.

The values do agree today. The amber set is the `Warning` icon with 0xFFD97706, 0xFFB45309, 0xFFFFFBEB and 0xFFFDE68A in both copies, and the blue set is the `Info` icon with 0xFF2563EB, 0xFF1D4ED8, 0xFFEFF6FF and 0xFFBFDBFE in both copies. So this is not a visible bug. The weakness is that ten values have to be kept in step by hand, and a mismatch would compile without any complaint. It would also be easy to miss in review, because a developer normally sees either loaded alerts or the built-in ones, not both at once.

I want one definition per look, and `AlertUiStyle` already has the right shape for it, since it holds exactly the five values that are repeated. I therefore make two private file-level values, `PendingApprovalAlertStyle` and `SystemUpdateAlertStyle`. The two `when` branches return them directly, and the built-in cards read their fields from them. No new type is needed, and nothing outside this file gains a name it could depend on.

File-level values work here because nothing in the two styles depends on composition. The colours are fixed literals, and `Icons.Filled.Warning` and `Icons.Filled.Info` are ordinary property reads that need no composable context. If these colours ever came from `MaterialTheme`, the values would have to move back inside a composable, but at the moment neither look reads the theme.

One alternative is to let `AlertCard` accept a whole `AlertUiStyle` in place of the five separate arguments. That would shorten the built-in calls, but it would also mean reworking the card's parameters and every place in its body that uses them. The duplication that can actually go wrong is in the literal values, not in the passing of arguments, so I leave the card's parameters alone. The built-in calls stay somewhat long, but they no longer contain any colours of their own.

Another alternative is to turn the built-in alerts into ordinary alert objects and send them through the same loop as the loaded ones. That would remove the second branch altogether, but it ties placeholder content to the domain model, and the tap actions would then depend on how loaded alerts are routed. The spacing could shift as well, because the built-in branch places its 12dp spacer only between the two cards. That is too much behaviour to put at risk for a change that should be invisible.

The `else` branch of the `when` stays inline. It uses `Icons.Filled.Info`, as the system-update look does, but it is the fallback for any other alert type, and the built-in cards have no counterpart for it. Giving it a shared name would not remove any repetition. The comment in front of the branches, which says that the colours are chosen by alert type and that unnamed types get a neutral grey card, also remains true.

Take a loaded alert whose type is `AlertType.PENDING_APPROVAL`. Under the present lines, the `when` builds a new style with tint 0xFFD97706 and background 0xFFFFFBEB. Under the new lines, it returns `PendingApprovalAlertStyle`, which holds the same tint, the same background and the same other three values. Now take a state with no alerts. The second built-in card currently passes 0xFF1D4ED8 as its action colour and 0xFFBFDBFE as its border, and afterwards it reads those same two values from `SystemUpdateAlertStyle`. What differs is the effect of a later change: a new amber border would reach the loaded and built-in cards together.

The titles, messages, action labels and `onClick` callbacks of the built-in cards are not part of a look, so they stay at the call sites. The comment above those cards should now say that the styles are shared, because that is stronger than saying that two sets of colours happen to be the same. It should keep the remark that the cards use the same two callbacks.

A useful test would render the screen once with one loaded alert of each of the two types and once with an empty alert list, then check that the icons and colours match between the two runs. Screenshot comparison is probably the most practical way to do that, since the styles are private. Such a test should also check that tapping the built-in cards still calls `onReviewPendingApprovals` and `onSystemUpdate` respectively, because those arguments sit right beside the ones that change.

@@ -64,6 +64,24 @@
 import me.privelix.apps.schoolmanage.features.dashboard.domain.model.AlertType
 import me.privelix.apps.schoolmanage.features.dashboard.domain.model.DashboardModuleType
 import me.privelix.apps.schoolmanage.features.dashboard.presentation.viewmodel.HomeDashboardViewModel
+
+// These two styles are shared by the alerts loaded from the dashboard state and by the built-in
+// alerts shown when none are loaded, so an alert of either kind looks the same in both cases.
+private val PendingApprovalAlertStyle = AlertUiStyle(
+    icon = Icons.Filled.Warning,
+    iconTint = Color(0xFFD97706),
+    actionColor = Color(0xFFB45309),
+    backgroundColor = Color(0xFFFFFBEB),
+    borderColor = Color(0xFFFDE68A),
+)
+
+private val SystemUpdateAlertStyle = AlertUiStyle(
+    icon = Icons.Filled.Info,
+    iconTint = Color(0xFF2563EB),
+    actionColor = Color(0xFF1D4ED8),
+    backgroundColor = Color(0xFFEFF6FF),
+    borderColor = Color(0xFFBFDBFE),
+)
 
 /**
  * Every callback defaults to an empty lambda, so a caller can leave any of them out, and the
@@ -360,21 +378,8 @@
                     val style = when (alert.type) {
                         // The colours are chosen by alert type, and any AlertType value not named
                         // here gets a neutral grey card with a blue icon.
-                        AlertType.PENDING_APPROVAL -> AlertUiStyle(
-                            icon = Icons.Filled.Warning,
-                            iconTint = Color(0xFFD97706),
-                            actionColor = Color(0xFFB45309),
-                            backgroundColor = Color(0xFFFFFBEB),
-                            borderColor = Color(0xFFFDE68A),
-                        )
-
-                        AlertType.SYSTEM_UPDATE -> AlertUiStyle(
-                            icon = Icons.Filled.Info,
-                            iconTint = Color(0xFF2563EB),
-                            actionColor = Color(0xFF1D4ED8),
-                            backgroundColor = Color(0xFFEFF6FF),
-                            borderColor = Color(0xFFBFDBFE),
-                        )
+                        AlertType.PENDING_APPROVAL -> PendingApprovalAlertStyle
+                        AlertType.SYSTEM_UPDATE -> SystemUpdateAlertStyle
 
                         else -> AlertUiStyle(
                             icon = Icons.Filled.Info,
@@ -415,30 +420,30 @@
                 }
             }
             else {
-                // The built-in alerts use the same two colour sets as the typed styles above and
-                // are wired to the same two callbacks.
+                // The built-in alerts share their two styles with the typed alerts above and are
+                // wired to the same two callbacks.
                 AlertCard(
-                    icon = Icons.Filled.Warning,
-                    iconTint = Color(0xFFD97706),
+                    icon = PendingApprovalAlertStyle.icon,
+                    iconTint = PendingApprovalAlertStyle.iconTint,
                     title = "Pending Approvals",
                     message = "4 teacher requests for tomorrow's invigilation require your review.",
                     actionText = "Review All",
-                    actionColor = Color(0xFFB45309),
-                    backgroundColor = Color(0xFFFFFBEB),
-                    borderColor = Color(0xFFFDE68A),
+                    actionColor = PendingApprovalAlertStyle.actionColor,
+                    backgroundColor = PendingApprovalAlertStyle.backgroundColor,
+                    borderColor = PendingApprovalAlertStyle.borderColor,
                     onClick = onReviewPendingApprovals,
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
                 AlertCard(
-                    icon = Icons.Filled.Info,
-                    iconTint = Color(0xFF2563EB),
+                    icon = SystemUpdateAlertStyle.icon,
+                    iconTint = SystemUpdateAlertStyle.iconTint,
                     title = "System Update",
                     message = "Term 2 result templates are now available for customization.",
                     actionText = "Update",
-                    actionColor = Color(0xFF1D4ED8),
-                    backgroundColor = Color(0xFFEFF6FF),
-                    borderColor = Color(0xFFBFDBFE),
+                    actionColor = SystemUpdateAlertStyle.actionColor,
+                    backgroundColor = SystemUpdateAlertStyle.backgroundColor,
+                    borderColor = SystemUpdateAlertStyle.borderColor,
                     onClick = onSystemUpdate,
                 )
             }
